Warnings from validation are demoted to advisory (INFO) level only when their ValidationException type is the hard-coded value 11. Callers building their own issue lists cannot add other types that should count as advisories, or keep type 11 warnings at warning level when they want them to count as warnings. Please make the set of ValidationException types whose warnings are reported at INFO level configurable per handler. Creating a handler the way callers do today must keep the current behaviour exactly: only type 11 warnings become INFO. The configured types should also be readable back from the handler.

Today the handler routes every SAX warning through `_isWarningActuallyInfo`. That method checks that the exception is a `ValidationException`, reads `getType()`, and returns true only when the type equals the literal 11, with a comment saying that type is reported as info. When it returns true, `warning` records the message at `XmlModelMessage.INFO` instead of `XmlModelMessage.WARNING`. The rule is fixed inside a private method, so the only way to change which warnings count as advisories is to edit the class.

That is awkward for this class in particular. Its whole job is to decide how each reported problem lands in the issue list, and the warning-versus-advisory split is part of that decision. The counts that come out of the list, warnings against advisories, depend directly on it. A consumer with different needs would have to subclass and copy the private `_create` logic, and it cannot even see which types are demoted.

I want the demoted types to be data held by each handler instance: a set of integer types. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor, passing a default set that holds only 11. Every current construction site, the `XmlModel` ones using `MessageCategory.GRAMMAR_VALIDITY` and the one in `XmlView`, goes through the two-argument form, so they all keep today's behaviour unchanged.

I expose the default as a public constant built with `Collections.singleton(11)`. That set is already immutable. It lets a caller who only wants to add a type start from the default instead of repeating the magic number. I considered a mutable setter that adds types after construction. I prefer fixing the set at construction: a handler collects messages as validation runs, and changing the rule halfway through a run would leave one list holding two inconsistent classifications of the same kind of warning.

For the same reason the constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that reuses and later mutates its own set cannot then change how an in-flight handler classifies warnings. The getter returns that unmodifiable view directly, so it needs no further copying. A null set reaches the `HashSet` copy constructor and throws a `NullPointerException` there. I document that null is not accepted rather than silently treating it as empty or as the default, because either guess could hide a caller bug. An empty set is the explicit way to say "demote nothing".

`_isWarningActuallyInfo` keeps its shape: the `instanceof` check, the cast, and a final `return false` for anything else. Inside the branch, it now returns whether `_infoWarningTypes` contains `valEx.getType()`. The `int` from `getType()` autoboxes to an `Integer` for the lookup. The local variable and the literal comparison disappear, along with the comment naming type 11, which would otherwise become false for handlers built with a custom set.

The scope is deliberately limited to warnings. `error` and `fatalError` keep passing `XmlModelMessage.ERROR` straight to `_create`, and I am not extending the mapping to them. Demoting errors is a different policy with different risk, and the task only concerns the existing warning rule. Plain `SAXParseException`s that are not `ValidationException`s are also unaffected, because the `instanceof` guard still returns false for them. So they stay at WARNING whatever set is configured, and they still become `SimpleMessage`s in the constructor's category.

Here is a concrete case. A `ValidationException` of type 11 arrives at `warning`. Today `exType == 11` is true, the level becomes INFO, and the base message maps that to advisory severity. With the two-argument constructor afterwards, the default set contains 11, `contains` is true, and the outcome is identical. With a handler built from an empty set, `contains` is false and the same exception is recorded at WARNING, raising the warning count instead of the advisory count.

A second case is a type 4 `ValidationException` passed to `warning`. Today 4 is not 11, so it is recorded at WARNING. With a handler whose set is {4, 11}, it is recorded at INFO. The same type 4 exception passed to `error` is recorded at ERROR in every configuration, because `error` never consults the set.

Several comments need updating so they stay true. The Javadoc on `warning` currently says "Warnings of one validation type are recorded at INFO level". It should say the demoted types are the handler's configured set, with the default holding a single type. The class comment gets a sentence about the configurable advisory types. The original constructor's Javadoc should note that it uses the default set, and the new constructor documents its parameter, including the empty-set and null behaviour. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. I place them as their own group ahead of the logging import.

Nothing else in the class has to move. `_create` still picks between `ValidationExceptionMessage` and `SimpleMessage` exactly as before, `addMessage` is still the sink, and the new field sits beside `_category` and `_model` as another final field. No external protocol or stored format depends on the level choice, and the default path is bit-for-bit the same decision.

A test should pin down the following. With the two-argument constructor, a type 11 warning yields an INFO message and a warning of any other type yields WARNING. With an empty set, the type 11 warning yields WARNING. With a custom set containing another type, that type's warning yields INFO. An error of a configured type stays ERROR. A plain `SAXParseException` warning stays WARNING. The getter's set rejects modification. Mutating the caller's original set after construction does not change later classification.

@@ -6,6 +6,10 @@
  * constructor.
  */
 package oracle.bali.xml.model.message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import java.util.logging.Level;
 
@@ -18,25 +22,63 @@
 
 /**
  * Validation handler that creates XmlModelMessages out of ValidationExceptions.
+ * The ValidationException types whose warnings are reported as advisories (INFO level)
+ * can be chosen per handler; by default only the types in DEFAULT_INFO_WARNING_TYPES are.
  */
 public class ValidationHandler
   extends SimpleXmlModelMessageIssueList
   implements ErrorHandler
 {
   /**
-   * Creates a ValidationHandler for the given model and category.
+   * ValidationException types whose warnings are recorded at INFO level when no
+   * explicit set of types is given to the constructor.
+   */
+  public static final Set<Integer> DEFAULT_INFO_WARNING_TYPES =
+    Collections.singleton(11);
+
+  /**
+   * Creates a ValidationHandler for the given model and category.  Warnings whose
+   * ValidationException type is in DEFAULT_INFO_WARNING_TYPES are recorded at INFO level.
    */
   public ValidationHandler(
     XmlModel model,
     MessageCategory category)
   {
-    _model = model;
-    _category = category;
+    this(model, category, DEFAULT_INFO_WARNING_TYPES);
   }
 
   /**
-   * Warnings of one validation type are recorded at INFO level, which the base message maps to
-   * ADVISORY severity, so they normally raise the advisory count instead of the warning count.
+   * Creates a ValidationHandler for the given model and category.
+   * @param infoWarningTypes ValidationException types whose warnings are recorded at
+   *        INFO level rather than WARNING level.  The set is copied, so later changes to
+   *        it do not affect this handler.  An empty set keeps every warning at WARNING
+   *        level.  Must not be null.
+   */
+  public ValidationHandler(
+    XmlModel model,
+    MessageCategory category,
+    Set<Integer> infoWarningTypes)
+  {
+    _model = model;
+    _category = category;
+    _infoWarningTypes =
+      Collections.unmodifiableSet(new HashSet<Integer>(infoWarningTypes));
+  }
+
+  /**
+   * Returns the unmodifiable set of ValidationException types whose warnings this
+   * handler records at INFO level.
+   */
+  public Set<Integer> getInfoWarningTypes()
+  {
+    return _infoWarningTypes;
+  }
+
+  /**
+   * Warnings whose ValidationException type is in this handler's info warning types (by
+   * default DEFAULT_INFO_WARNING_TYPES) are recorded at INFO level, which the base message
+   * maps to ADVISORY severity, so they normally raise the advisory count instead of the
+   * warning count.  Other warnings are recorded at WARNING level.
    */
   public void warning(
     SAXParseException exception)
@@ -77,13 +119,7 @@
     {
       ValidationException valEx = (ValidationException) exception;
       
-      int exType = valEx.getType();
-      
-      // validation exception type 11 is reported as info
-      if(exType == 11)
-      {
-        return true;
-      }
+      return _infoWarningTypes.contains(valEx.getType());
     }
     
     return false;
@@ -112,4 +148,5 @@
 
   private final MessageCategory _category;
   private final XmlModel _model;
+  private final Set<Integer> _infoWarningTypes;
 }
